Tapping the register button on a batch row twice quickly stacks two "registration closed" notices, and the user has to close each one. Worse, if the registration confirmation is asked for twice, two Yes/No dialogs open on top of each other. Answering Yes on both hands the same batch to the listener twice, which can register the user twice. A fast double tap on a single Yes may also get through twice. The adapter should keep at most one of its dialogs on screen at a time, and each confirmation should hand its batch over at most once.

Today each tap on a row's register button builds a fresh AlertDialog.Builder from context, sets the closed message and an "Ok" button, and calls show(). Nothing checks whether an earlier notice from the same adapter is still open. Two taps in quick succession give two identical dialogs, one on top of the other, and the user has to press Ok twice to get back to the list.

registerOnServer has the same shape with more at stake. Each call formats the confirmation message, wraps the context in a theme, and shows a new Yes/No dialog whose positive button calls actionClickListener.onRegisterSelection(batchBean). If it is called twice for item 0 while the first dialog is still up, two confirmations open for the same batch. Pressing Yes on each calls onRegisterSelection twice with that batch. The listener probably submits a registration to the server, so the user could end up registered twice. The registration test also drives this method directly through the adapter, which shows it is a real entry point and not a helper that only the button reaches.

There is a smaller gap inside a single dialog as well. AlertDialog handles a button press by posting the click and then posting the dismiss. Two taps on Yes landing before the dismiss has run can probably both reach the listener. Only one onRegisterSelection call should follow from one confirmation.

The root cause is that the adapter fires dialogs and forgets them. It keeps no reference to what it has shown, so it cannot tell whether a notice or confirmation is still waiting for an answer. I want it to remember the dialog it currently has on screen and to refuse to open another while that one is showing.

I considered disabling the register button while its notice is open. That would only cover the button, not registerOnServer. The button also belongs to a recycled row, so its enabled state would have to be restored on every bind and whenever the dialog closes. A single reference on the adapter covers both paths and knows nothing about rows or recycling.

I also considered dismissing the old dialog and showing the new one in its place. That still lets a second confirmation replace the first, and it makes the user's earlier tap look as if it did nothing. Keeping the first dialog and dropping the later request is simpler, and it matches what the user is looking at.

The adapter gets a field, activeDialog, that holds the AlertDialog it has shown. A private isDialogShowing() returns true only when that reference is set and the dialog reports isShowing(). A private showDialog(builder) replaces the direct show() calls. It creates the dialog from the builder, installs an OnDismissListener, stores the dialog as active and then shows it. The dismiss listener clears the field only if the dismissed dialog is still the active one, so a late dismiss from an older dialog cannot wipe the reference to a newer one. Dialog.setOnDismissListener has existed since the first API level, so the pre-Honeycomb branch in registerOnServer still works.

The register button's click handler returns early when isDialogShowing() is true. Otherwise it builds the same notice as today, with the same message resource and the same "Ok" button, and passes the builder to showDialog. The handler is still set on every bind, so the comment saying so stays true. registerOnServer gets the same early return at its start, before the message is formatted, so a dropped call does no formatting or theme wrapping at all. The rest of the method is unchanged: the format arguments and their order, the themed context, and the "Yes" and "No" texts all stay as they are. Only the final show() becomes showDialog(alertbox).

The positive button's listener gets a private boolean field. The first onClick sets it and hands the batch to onRegisterSelection. Any later onClick on that same listener returns without calling anything. Each call to registerOnServer creates its own listener, so the flag is per confirmation and cannot block a later, legitimate confirmation.

Take two quick taps on a row's register button. Today that gives two notices stacked, and Ok has to be pressed twice. With the change, the first tap shows the notice and sets activeDialog. The second tap finds isDialogShowing() true and returns, so one Ok closes everything. The dismiss listener then clears activeDialog, and a third tap shows the notice again.

Now take two calls to registerOnServer for item 0 before the user answers. Today two confirmations open, and Yes on each gives two onRegisterSelection calls with the same bean. With the change, the second call returns at once, so the user sees one dialog, answers once and at most one call follows. If the user presses No, the dialog closes, the field is cleared, and a later registerOnServer shows a fresh confirmation as before.

There are edge cases. A closed notice that is open blocks registerOnServer too, and the reverse also holds. That seems right, since the user should finish with the dialog in front of them before a second one appears. The only behaviour a caller can notice is that registerOnServer now does nothing while one of the adapter's dialogs is showing. A single call, which is what the test makes, still shows the confirmation exactly as before. If the hosting activity goes away while a dialog is open, activeDialog still points at it. The adapter is probably rebuilt along with the fragment, though, so a stale reference does not outlive the screen. No public names change: the constructor, getCount, getItem, getItemId, getView and registerOnServer keep their signatures.

Comments need updating. The class header says the confirmation flow builds a message and on Yes hands the batch over, so it should also say that only one dialog is open at a time. The registerOnServer Javadoc should say that a call made while a dialog is showing is ignored and that Yes hands the batch over at most once. The new field and helpers each get a short comment in the file's style.

A test should call registerOnServer twice in a row with the same batch and check that only one dialog is showing. It should then confirm Yes and check that onRegisterSelection was called exactly once. A second test should check that after the dialog is dismissed with No, a new call to registerOnServer shows a confirmation again. That shows the guard does not become permanent once the first dialog has closed.

@@ -3,7 +3,9 @@
  * event time, and the coach's name and phone. Inflated rows are reused through a ViewHolder stored
  * as the row's tag. Each row's register button only shows a registration-closed notice. A separate
  * confirmation flow builds a message from a batch's sport and venue, and on Yes hands the batch to
- * the ActionClickListener given at construction.
+ * the ActionClickListener given at construction. The adapter keeps at most one of its dialogs on
+ * screen at a time: while a notice or confirmation is open, further taps and confirmation requests
+ * are dropped instead of stacking more dialogs, and one confirmation hands its batch over only once.
  */
 package com.alterel.khelgujarat.venues;
 
@@ -45,6 +47,13 @@
 
     ActionClickListener actionClickListener;
 
+    /**
+     * The dialog this adapter currently has on screen, if any. Only one is shown at a time, so
+     * repeated taps cannot stack notices or confirmations on top of each other. It is cleared again
+     * when that dialog is dismissed.
+     */
+    AlertDialog activeDialog;
+
     public VenueDetailsAdapter(Context context, List<VenueBatchBean> listSports, ActionClickListener actionClickListener) {
         this.context = context;
         this.actionClickListener = actionClickListener;
@@ -66,6 +75,32 @@
     public long getItemId(int position) {
         // Rows have no stable id, so the position itself serves as the id.
         return position;
+    }
+
+    /**
+     * Tells whether a dialog opened by this adapter is still on screen.
+     */
+    private boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    /**
+     * Creates the dialog from the builder, remembers it as the active one and shows it. The
+     * reference is dropped again when that dialog is dismissed, whichever button closes it; a late
+     * dismiss of an older dialog leaves a newer active one in place.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                }
+            }
+        });
+        activeDialog = dialog;
+        dialog.show();
     }
 
     @SuppressLint("InflateParams")
@@ -106,10 +141,14 @@
         holder.btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A notice or confirmation is already open; a second tap must not stack another.
+                if (isDialogShowing()) {
+                    return;
+                }
                 AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
                 alertbox.setMessage(context.getString(R.string.btn_register_closed));
                 alertbox.setPositiveButton("Ok", null);
-                alertbox.show();
+                showDialog(alertbox);
             }
         });
         Log.e("", "CD getView : " +  batchBean.getSportBean().getName());
@@ -131,9 +170,17 @@
     /**
      * Shows a Yes/No confirmation whose format arguments are, in order, the sport name, the venue
      * name, the venue's level string and its district, so the format resource must take them in
-     * that order. Only Yes calls onRegisterSelection with the batch; No just closes the dialog.
+     * that order. Only Yes calls onRegisterSelection with the batch, and at most once per
+     * confirmation even if Yes is tapped again before the dialog closes; No just closes the dialog.
+     * While any dialog from this adapter is still showing, the call does nothing.
      */
     public void registerOnServer(final VenueBatchBean batchBean) {
+
+        // Only one dialog at a time: while a notice or an earlier confirmation is still open, a
+        // further request is dropped rather than stacked, so one batch cannot be confirmed twice.
+        if (isDialogShowing()) {
+            return;
+        }
 
         String message = String.format(context.getString(R.string.alert_register_confirm),batchBean.getSportBean().getName(), batchBean.getVenueBean().getName(), context.getString(batchBean.getVenueBean().getLevelStrId()), batchBean.getVenueBean().getDistict());
 
@@ -150,13 +197,21 @@
         AlertDialog.Builder alertbox = new AlertDialog.Builder(themedContext);
         alertbox.setMessage(message);
         alertbox.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+                    // Quick double taps can deliver Yes twice before the dialog is gone; the
+                    // batch is handed over only on the first.
+                    private boolean handled;
+
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
                         actionClickListener.onRegisterSelection(batchBean);
                     }
                 });
         alertbox.setNegativeButton("No", null);
-        alertbox.show();
+        showDialog(alertbox);
 
     }
 }
